When image scaling is given a bad request, such as a zero or negative size or a pixel array shorter than the stated source size, it fails deep inside its mapping loops with a bare index or array-size error. Nothing says which sizes were involved, so a broken skin or image is hard to trace. Failures should state the requested source and destination sizes, and the array length where that is the cause.

scaleImage first builds two lookup tables, map for rows and map2 for columns, sized destHeight and destWidth. It then copies pixels from the source array using offset2, which moves forward by whole source rows. None of the five arguments is checked. If destHeight is 0, map is an empty array and the first write map[destRow] throws an ArrayIndexOutOfBoundsException before any pixel is touched. A negative destination size ends up in a NegativeArraySizeException from the array allocation. If pixels is shorter than srcWidth * srcHeight, the failure surfaces later as an out-of-range read in the sampling loop. In each case the exception carries, at best, an index. The scale request that caused it is lost. The image processor calls this with sizes worked out at runtime, so a wrong width or height there is the likely source of such failures.

I want the method to check its inputs at entry and name them in the message. I considered catching the exception around the loops and rethrowing it with context, but that would also hide real indexing bugs inside the method and would still let allocation errors through. An up-front check states the contract plainly. For non-positive sizes I throw IllegalArgumentException, because a zero or negative size is a wrong argument and not an index problem. For a too-short pixel array I keep ArrayIndexOutOfBoundsException, which is the type a caller gets today, and only add the message. Both messages share a small private helper that formats the request as "srcWidth x srcHeight -> destWidth x destHeight", so the two texts cannot drift apart. The doc comment gains a sentence stating the new precondition.

Two examples. Take pixels of length 100, with source 10x20 and destination 5x5. Today the sampling loop reads a source row beyond the tenth, which is past index 99, and the exception says nothing about the sizes. With the check, the method throws "scaleImage: pixels holds 100 values but 200 are needed for 10x20 -> 5x5". Now take source 10x20 and destination 5x0. Today this throws an anonymous ArrayIndexOutOfBoundsException while building map. With the check it throws IllegalArgumentException "scaleImage: sizes must be positive, got 10x20 -> 5x0".

Callers will notice one change: a non-positive size now produces IllegalArgumentException and not an index or array-size exception. That includes a 0x0 source, which today can quietly return an image filled with pixels[0]. A source with no pixels is not a meaningful thing to scale, so I accept that. A correct call with full-length arrays runs exactly as before, because the checks only read the arguments. The length check uses the full srcWidth * srcHeight, which is stricter than the indices actually sampled when downscaling. Arrays filled by getRGB are full length, so I expect no current caller to trip it. Very large sizes could overflow the product, and then the old late failure remains.

A test should cover a zero destination height, a negative source width and a short pixel array, checking the exception type and that the message contains the sizes. It should also confirm that a valid 4x4 to 2x2 scale still returns a 2x2 image.

@@ -47,9 +47,20 @@
 
 	/**
 	 * Nearest-neighbour scaling: each destination row and column maps to a source index by
-	 * stepping two counters against the larger size, held in lcm.
+	 * stepping two counters against the larger size, held in lcm. All sizes must be positive and
+	 * pixels must hold at least srcWidth * srcHeight values; otherwise the exception message names
+	 * the requested sizes.
 	 */
 	public static final Image scaleImage(int[] pixels, int srcWidth, int srcHeight, int destWidth, int destHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+			throw new IllegalArgumentException("scaleImage: sizes must be positive, got "
+					+ describeScale(srcWidth, srcHeight, destWidth, destHeight));
+		}
+		if (pixels.length < srcWidth * srcHeight) {
+			throw new ArrayIndexOutOfBoundsException("scaleImage: pixels holds " + pixels.length
+					+ " values but " + (srcWidth * srcHeight) + " are needed for "
+					+ describeScale(srcWidth, srcHeight, destWidth, destHeight));
+		}
 		int destRow = 0;
 		int srcRow = 0;
 		int dnumerator = 0;
@@ -120,6 +131,14 @@
 		}
 
 		return Image.createRGBImage(pixels2, destWidth, destHeight, true);
+	}
+
+	/**
+	 * Describes a scale request as "srcWidth x srcHeight -> destWidth x destHeight" for exception
+	 * messages.
+	 */
+	private static String describeScale(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+		return srcWidth + "x" + srcHeight + " -> " + destWidth + "x" + destHeight;
 	}
 
 	/**
